The phone test helper can only read Alerts and Forms: asking for the text of a List, such as the main menu, or of a TextBox fails with a cast error. Tests also have to drive the MIDlet by position. They pick menu entries by index and reach commands through fields of the MIDlet. They cannot see which commands a screen offers at all. Tests should be able to read every kind of screen the MIDlet shows. They should be able to press commands, pick menu entries and choose ChoiceGroup entries by the text the user sees, so that reordering a menu does not silently retarget a test.

Today the helper drives the MIDlet in two ways. It presses a Command object, handed in by the caller, through the display. It also picks a menu entry by numeric index, using setSelectedIndex on the current List and then pressing List.SELECT_COMMAND. The helper's only way to read what a screen shows is text(). text() returns an Alert's string, and for anything else it casts to Form and lists each item's label and value. The comment above that cast says it plainly: any screen other than an Alert must be a Form, or the cast fails.

That leaves real gaps in what a test can observe. The tests check the menu only by asserting that phone.current() is a List. They cannot check what the menu offers, because text() on a List throws a ClassCastException. The same applies to a TextBox, if the MIDlet ever shows one. Commands are worse off. command(String) can already find a command by its label, but the tests use fields like app.nextCommand or app.backCommand. Nothing tells a test which labels the current screen carries, so it cannot assert that a Delete command appears or disappears.

Driving by index is fragile in the same way. ScreensTest calls phone.menu(4), and WordsTest calls phone.menu(3). If an entry is inserted into the menu, these calls reach a different screen. Any failure then shows up far from its cause. Choosing a ChoiceGroup entry is done by reaching into app.choiceGroup with an index, which has the same weakness.

So the purpose is to let tests read every screen and act on it by what a user sees. text() learns List and TextBox screens. Four new members act by visible text. press(String) presses the command with a given label. labels() lists the current commands' labels. menu(String) picks a menu entry by its text. choose(int, String) selects a ChoiceGroup entry on the current form by its text. The index-based menu(int) and the press(Command) overload stay exactly as they are, because existing tests call them.

For press(String), I only compose what already exists: press(command(label)). command already enforces exact matching with the first match winning, and it throws "No command " plus the label when nothing matches. The new overload therefore inherits those rules rather than inventing its own. It does not clash with press(Command). Callers pass either a Command, including List.SELECT_COMMAND, or a string literal, so neither call becomes ambiguous.

labels() walks the same vector that command(String) walks, display().getCurrentUI().getCommandsUI(). It appends each command's label followed by ';'. I chose that separator on purpose, because text() already renders ChoiceGroup entries with a trailing ';', and tests can then assert with contains or equals in the same style. Walking the same vector in the same order means labels() shows exactly the candidates that command(String) searches. Whatever it lists, in that order, press(String) will find.

For menu(String) and choose(int, String), I need one lookup of an entry's index in a Choice. List and ChoiceGroup both implement javax.microedition.lcdui.Choice, so a small private static indexOf(Choice, String) serves both. This needs a new import of Choice. The lookup compares with entry.equals(choice.getString(i)), so a null string in the group cannot throw. It returns the first match, matching command's rule. If nothing matches it throws an AssertionError "No entry " plus the text, in the same style as "No command ". menu(String) then simply calls menu(int). The selection and the SELECT_COMMAND press, followed by settle, therefore happen in one place only.

choose(int item, String entry) mirrors type(int, String). It casts the n-th item of the current Form, here to a ChoiceGroup, and sets the matching index selected. Like type, it presses nothing and does not settle. A test that needs the MIDlet to react still presses a command afterwards, as the tests already do after type. For a MULTIPLE group, setSelectedIndex(i, true) ticks the entry in addition to the others. For an EXCLUSIVE group it replaces the selection. I document that in its comment rather than clearing other ticks, because clearing would be a choice the test should make.

text() is the largest change. The title line now comes first for every non-Alert screen. For a List, each entry follows on its own line. For a TextBox, its string follows with a newline. Forms go through the existing item loop unchanged. Any other Displayable, such as a Canvas, now fails with an AssertionError naming its class instead of a bare ClassCastException. That is a visible difference, but only for calls that failed before anyway. I considered marking the selected entry of a List. I leave it out, because for an implicit menu the selection is only a highlight, and it would make the text change as a test moves through entries.

One edge case comes along with this. The buffer used to be built as new StringBuffer(screen.getTitle()), which throws a NullPointerException for an untitled screen. That contradicts the comment's promise that a null label or text appears as "null". I now build it as new StringBuffer().append(screen.getTitle()), so a null title also reads "null". This matters more now that Lists and TextBoxes can be read, since those are more likely to be shown without a title. For every titled Form the resulting string is identical.

Here are the two examples. Take a List titled "Menu" with entries "Search" and "Add/Delete". Today text() throws a ClassCastException. Afterwards it gives "Menu\nSearch\nAdd/Delete\n". On that list, menu("Add/Delete") finds index 1 and behaves exactly like menu(1). menu("Delete") throws an AssertionError "No entry Delete". Now take the Form from the existing comment, titled "SEMA::Add/Delete" with Heading "b12" and an empty Meaning. It still gives "SEMA::Add/Delete\nHeading|b12\nMeaning|\n". So SearchTest's assertion that the text ends with "5-FU = |5-fluorouracil\n", and WordsTest's Alert text check, are untouched.

Beyond that I rewrite the comment above the title line, which is now false. The new comment states the order of cases, the null rendering and the failure for other screens, and it keeps the Form example. The class comment grows to say that the helper also picks entries and reads screens by what they show. TextBox needs an import next to TextField.

Tests should pin down the following. text() of the main menu lists its entries in order. menu(String) with an entry's text reaches the same screen as the corresponding index. labels() on the Add/Delete form includes the Add/Del label, and press with that label behaves like press(app.addDelCommand). An unknown menu entry or label fails with an AssertionError rather than picking something silently. choose on the form's ChoiceGroup selects the same index that WordsTest sets directly today.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -18,7 +20,8 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/* Starts SEMA headless in MicroEmulator, as the phone's runtime does, and presses its commands. */
+/* Starts SEMA headless in MicroEmulator, as the phone's runtime does, presses its commands, picks
+ * its entries and reads its screens, by index or by the text the user sees. */
 public final class Phone {
 
     public final Dictionary app;
@@ -65,6 +68,11 @@
         settle();
     }
 
+    /* Presses the current screen's command that bears this label, as command(String) finds it. */
+    public void press(String label) {
+        press(command(label));
+    }
+
     /* The current screen's command that bears this label. */
     public Command command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
@@ -78,6 +86,17 @@
         throw new AssertionError("No command " + label);
     }
 
+    /* The labels of the current screen's commands, each followed by ';', in the order that
+     * command(String) searches them. */
+    public String labels() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append(';');
+        }
+        return labels.toString();
+    }
+
     /* Picks an item of the menu list. */
     public void menu(int index) {
         ((List) current()).setSelectedIndex(index, true);
@@ -86,9 +105,32 @@
         press(List.SELECT_COMMAND);
     }
 
+    /* Picks the entry of the menu list that reads exactly this text; the first match wins. */
+    public void menu(String entry) {
+        menu(indexOf((List) current(), entry));
+    }
+
     /* Types into the n-th item of the current form, a TextField. */
     public void type(int item, String text) {
         ((TextField) ((Form) current()).get(item)).setString(text);
+    }
+
+    /* Selects, in the n-th item of the current form, a ChoiceGroup, the entry that reads exactly
+     * this text. As with type, nothing is pressed; in a MULTIPLE group the entry is ticked in
+     * addition to the others. */
+    public void choose(int item, String entry) {
+        ChoiceGroup choice = (ChoiceGroup) ((Form) current()).get(item);
+        choice.setSelectedIndex(indexOf(choice, entry), true);
+    }
+
+    /* The index of the first entry of this List or ChoiceGroup that reads exactly this text. */
+    private static int indexOf(Choice choice, String entry) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (entry.equals(choice.getString(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry " + entry);
     }
 
     /* On Add/Delete: types a heading and a meaning and presses Add/Del. */
@@ -104,11 +146,25 @@
         if (screen instanceof Alert) {
             return ((Alert) screen).getString();
         }
-        // Any screen other than an Alert must be a Form, or the cast fails. A null label or text
-        // appears as "null", and a ChoiceGroup lists each entry followed by ';'. For example, a
-        // Form titled "SEMA::Add/Delete" with Heading "b12" and an empty Meaning gives
-        // "SEMA::Add/Delete\nHeading|b12\nMeaning|\n".
-        StringBuffer text = new StringBuffer(screen.getTitle()).append('\n');
+        // Every other screen starts with its title line; a null title, label or text appears as
+        // "null". A List then gives each entry on its own line, and a TextBox gives its text.
+        // A Form gives each item's label and text, where a ChoiceGroup lists each entry followed
+        // by ';'. For example, a Form titled "SEMA::Add/Delete" with Heading "b12" and an empty
+        // Meaning gives "SEMA::Add/Delete\nHeading|b12\nMeaning|\n". Any other screen fails.
+        StringBuffer text = new StringBuffer().append(screen.getTitle()).append('\n');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(list.getString(i)).append('\n');
+            }
+            return text.toString();
+        }
+        if (screen instanceof TextBox) {
+            return text.append(((TextBox) screen).getString()).append('\n').toString();
+        }
+        if (!(screen instanceof Form)) {
+            throw new AssertionError("Cannot read " + screen.getClass().getName());
+        }
         Form form = (Form) screen;
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
